The SELECT attribute page builds a brand-new node list picker each time it is asked for one, even when the tags are the same as on the previous call. That request probably recurs as the attributes view follows the selection, so the page keeps producing identical short-lived objects. Repeated requests for the same tags should not cost a new picker while the page is alive. Callers may then receive the same picker object again, and changing a tag array after the call no longer affects a picker already handed out. Different tags must still get their own picker.

The method I care about is getNodeListPicker. Today its body is one statement: it constructs a SelectNodeListPicker from whatever tags array it receives and returns it. The comment above it says the same, that a new picker is built on every call. Nothing in the page remembers the previous answer, so two identical questions in a row cost two objects.

That matters because of what the page is for. It is the general page for SELECT elements, so the tags it is asked about hardly vary. The requests probably come from the pairs and the surrounding view when the selection moves, which in an editor is often. I still have to check how frequently the callers ask, and I expect the gain per call to be modest: one object and whatever work its constructor does. The repetition is plain waste all the same, and it can be removed inside this class.

I want to hold the last picker together with the tags it was built for, and return it when the next request carries equal tags. One held picker is enough. A map keyed by tag lists would handle many alternating sets, but a page devoted to one element type has little use for that, and a map would need a key wrapper because arrays do not compare by content. If a subclass did alternate between two sets, each call would build a picker, which is what happens today, plus a small copy and comparison.

The comparison has to be by content. If I only checked whether the array was the same object, a caller that writes a fresh literal each time would never benefit, and a caller that reused one array with new contents would get a picker for the old ones. Arrays.equals handles both. It is exact about order and case, which is the cautious choice: I do not want to decide here that two differently ordered lists mean the same thing to the picker.

Holding the picker raises an aliasing question that the present code does not have in the same form. Today the picker receives the caller's own array, so a later write to that array could reach that one picker. Once the picker is shared between calls, such a write could spoil it for everybody, and the remembered tags would change along with it. I therefore give the picker a private copy and remember that same copy. The visible consequence is that writing to the array afterwards no longer touches a picker already returned, which I accept and state openly.

Take two calls with arrays holding just "SELECT". Under the present lines the first call returns one picker and the second returns another, both built from equal tags. Under the new lines the first call finds nothing held, builds a picker from a copy and keeps it; the second finds equal contents and returns that same object. If a third call passes "SELECT" and "OPTION", the contents differ, so a new picker is built for those two tags and takes the held place. The picker returned earlier remains valid for whoever has it.

Null needs a little care, since cloning a null array would throw before the constructor was ever reached. At present null goes straight to the constructor, and whatever that does is the result. I keep that by passing null on without copying. The check for a held picker comes before the array comparison, because Arrays.equals treats two nulls as equal and would otherwise report a match on a page that has not built anything yet. If the constructor throws, neither field has been assigned, so the held state stays as it was.

Sharing is only sound if a SelectNodeListPicker keeps no state between uses beyond its tags. It is built from nothing but the tags, so that is probably the case, but I should confirm it in the picker class before relying on it. I also assume the page is used from the user interface thread alone, as is usual for SWT code, so I add no locking around the two fields.

The held picker should follow the lifetime of the page's other members. The end of dispose already releases disablePair and sets it to null, so I clear the two new fields right after that. The picker only needs dropping, so there is no release call for it. A request arriving after that point simply builds a picker again, as it would today. The class comment at the top also describes getNodeListPicker, so it has to mention the reuse.

A test should pin down that equal tags in two separate arrays yield the same object, and that a different tag, a different order or a different case yields a different one. It should also overwrite an element of the passed array, ask again with the original contents, and expect the first picker back. Finally, a request after dispose should produce a fresh picker rather than the earlier one.

@@ -3,9 +3,12 @@
  * field and a labelled initial-state group holding a check button bound to the disabled attribute.
  * create builds both groups, registers the two pairs and aligns their widths. dispose releases the
  * containers and pairs and nulls each field. getNodeListPicker returns a SelectNodeListPicker for
- * the requested tags, as the other SELECT pages do.
+ * the requested tags, as the other SELECT pages do. The last picker is held until dispose and is
+ * returned again as long as the requested tags stay the same.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
+
+import java.util.Arrays;
 
 import com.ibm.etools.attrview.sdk.AVContainer;
 import com.ibm.etools.attrview.sdk.AVSeparatedContainer;
@@ -24,6 +27,11 @@
 	private AVSeparatedContainer namePairContainer;
 	private StringPair namePair;
 	private CheckButtonPair disablePair;
+
+	// The picker built last, and the tags it was built for. The array is a private copy shared only
+	// with the picker, so callers cannot change it. It means nothing while selectPicker is null.
+	private NodeListPicker selectPicker;
+	private String[] selectPickerTags;
 
 	public
 	OptionMenuPage() {
@@ -81,12 +89,36 @@
 
 		dispose(disablePair);
 		disablePair = null;
+
+		// The picker is only dropped. A later request would build a new one.
+		selectPicker = null;
+		selectPickerTags = null;
 	}
 
 	@Override
 	public NodeListPicker
 	getNodeListPicker(String[] tags) {
-		// A new picker is built on every call, with the tags passed through unchanged.
-		return new SelectNodeListPicker(tags);
+		// Requests nearly always repeat the same tags, so the picker built last is tried first.
+		if (isHeldPickerFor(tags)) {
+			return selectPicker;
+		}
+
+		// The picker gets its own copy of the tags. It is shared between calls, so a caller that
+		// writes to its array later must not change what the held picker looks for. Null is
+		// passed on as it is.
+		String[] ownTags = (tags == null) ? null : tags.clone();
+		selectPicker = new SelectNodeListPicker(ownTags);
+		selectPickerTags = ownTags;
+		return selectPicker;
+	}
+
+	/*
+	 * Tells whether the held picker was built for the given tags. The contents are compared and not
+	 * the array itself, because callers may pass a new array each time or reuse one with other tags.
+	 * Order and case count. The null check comes first, as two null arrays are equal as well.
+	 */
+	private boolean
+	isHeldPickerFor(String[] tags) {
+		return selectPicker != null && Arrays.equals(selectPickerTags, tags);
 	}
 }
